On the one-key login sheet, the guide image that points users to the consent checkbox stays up until they tap it or tick the box. After reading it they still have to dismiss it by hand. It should go away by itself after about five seconds on screen, and each new prompt should get the full time again. Time when the sheet is not on screen must not count. Hosts need to choose another duration, or keep the guide up until it is dismissed, through `setGuideDuration(long millis)`, where zero or less means no timeout. Consent, network checks and toasts stay as they are.

The guide image has only two states today, and only a user action moves it from shown to hidden. `validatePrivacyAndNetwork` makes it visible when `privacyCheckBox` is unchecked and invisible otherwise. In `onClick`, a tap on the guide hides it, and a tap on the checkbox row shows or hides it along with the new checkbox state. None of these branches involves time, so a guide that comes up stays up until one of those taps happens.

That is awkward for something that is only a hint. Its message is short, the user takes it in at once, and then it costs an extra tap to clear if they are not ready to tick the box. The missing piece is a timeout that belongs to the guide itself, not a different rule about when the guide appears.

The visibility is set directly in five places: two in the validation method and three in `onClick`. If I attached a delay to each call that shows the guide and a cancellation to each call that hides it, the pairs would be easy to get out of step. I prefer a single helper, `setGuideVisible`, that sets the visibility and then settles the timer, and I send all five places through it. The validation branch then shrinks to one call that passes `!privacyCheckBox.isChecked()`, which gives the same visibility as the present if/else.

The timer logic sits in a second helper, `scheduleGuideHide`. It always removes the pending hide first, then posts a new one only if the guide is visible and the duration is positive. Because removal comes first, hiding and restarting need no separate handling: a hidden guide ends up with nothing pending, and a guide that is shown again gets a fresh full period.

For the delay itself I see two routes. The fragment already publishes its lifecycle through `lifecycleSubject`, so an Rx timer bound to a lifecycle event would fit the class. It would also need a scheduler to get back to the main thread before touching a view, plus a disposable to replace on every new prompt. `postDelayed` on the image with one fixed `Runnable` runs on the main thread by definition, and `removeCallbacks` cancels it by identity. For a single view with a single pending action that is the smaller and safer tool.

Take a user with the box unticked who taps the login button at second 0. Under the present lines the guide becomes visible and is still visible at second 60 if nothing else is tapped. Under the new lines it becomes visible at 0, a hide is posted for 5000 milliseconds later, and it is invisible from about second 5. The checkbox is not touched, so the next login tap meets the same consent check and brings the guide back.

Now let the same user tap login again at second 3. Without the removal step, the first hide would fire at second 5 and cut the second prompt to two seconds. With it, the first hide is dropped and the guide goes at about second 8. If the user ticks the box at second 3 instead, the guide turns invisible at once and nothing is left pending that could shorten a later prompt.

Leaving the screen needs its own answer. If the timer kept running while the sheet is stopped, someone who switches away at second 1 would probably return to find the hint already gone. So `onStop` removes the pending hide and `onStart` calls `scheduleGuideHide` again, which gives a still-visible guide its full time. I choose start and stop over resume and pause because a paused sheet can still be on screen, and that time ought to count. Cancelling in `onStop` also means the runnable does not outlive the started sheet, so I need nothing further when the view is destroyed.

The call in `onStart` has one more consequence. It looks at the actual visibility and not at how the guide came to be shown, so if the layout starts with the guide visible, that first appearance times out as well. I think that is right, since the hint is the same one, but the layout's initial visibility should be checked so that nobody is surprised by it.

The duration should be open to the host, because some screens may want the hint to stay. `setGuideDuration` only stores a value and touches no view, so it is safe before the view exists. That matters because `OneKeyLoginActivity` creates the dialog, calls `show` and then `setListener`, and a call to the new setter would naturally sit next to those. The value is read the next time the guide is shown or the sheet starts, so changing it does not alter a countdown already running. Zero or a negative number skips the post entirely and gives exactly today's behaviour.

The host keeps working without any change, but it will see the new default: the guide disappears after five seconds unless the host opts out. That is the difference being asked for. The listener callbacks, the order of the network and consent checks and their messages are independent of the guide, and I leave them alone. The duration lives in a plain field, so a recreated fragment instance falls back to the default until the host sets it again.

A test should show the guide through an unticked login tap, advance the main looper to just under 5000 milliseconds and expect it visible, then pass that point and expect it invisible with the checkbox still unticked. A second case should tap again midway and expect the countdown to restart. A third should stop the sheet, let more than five seconds pass, start it again and expect the guide still visible with a full period ahead. The last should set the duration to 0 and confirm that only a tap on the guide or on the checkbox row hides it.

@@ -107,6 +107,32 @@
     TextView numberText;//脱敏之后的手机号码
     String privacyHtml;//隐私协议内容
     String protocolUrl;//隐私协议链接地址
+    /**
+     * 引导图默认展示时长，单位毫秒
+     */
+    public static final long DEFAULT_GUIDE_DURATION = 5000L;
+    //引导图展示时长，小于等于0表示不自动隐藏
+    private long guideDuration = DEFAULT_GUIDE_DURATION;
+    /**
+     * A single instance, so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            guideImage.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long the guide image stays on screen before it hides itself. Zero or less keeps it
+     * until the user taps it or checks the box. The value is read the next time the guide is shown
+     * or the sheet is started; a countdown that is already running is not changed.
+     *
+     * @param millis duration in milliseconds
+     */
+    public void setGuideDuration(long millis) {
+        this.guideDuration = millis;
+    }
 
     /**
      * May be left unset; onClick then only validates and forwards nothing.
@@ -149,6 +175,8 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // A guide that is still showing gets its full time again once the sheet is back on screen.
+        scheduleGuideHide();
     }
 
 
@@ -172,6 +200,8 @@
     @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        // Time spent off screen does not count towards the guide's duration.
+        guideImage.removeCallbacks(hideGuideTask);
         super.onStop();
     }
 
@@ -255,12 +285,8 @@
      */
     private boolean validatePrivacyAndNetwork() {
         // The guide image is shown whenever the box is unchecked, even if the method then fails on
-        // the network check.
-        if (!privacyCheckBox.isChecked()) {
-            guideImage.setVisibility(View.VISIBLE);
-        } else {
-            guideImage.setVisibility(View.INVISIBLE);
-        }
+        // the network check. Each call restarts its countdown.
+        setGuideVisible(!privacyCheckBox.isChecked());
         // Network is checked before consent, so an offline user sees only the no-network toast.
         // The result is true only when the device is connected and the box is checked.
         if (!CommonUtils2.isNetworkConnected()) {
@@ -275,6 +301,26 @@
         return true;
     }
 
+
+    /**
+     * 显示或隐藏引导图，并重新计时
+     *
+     * @param visible true to show the guide, false to hide it
+     */
+    private void setGuideVisible(boolean visible) {
+        guideImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        scheduleGuideHide();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one if the guide is showing and has a time limit.
+     */
+    private void scheduleGuideHide() {
+        guideImage.removeCallbacks(hideGuideTask);
+        if (guideDuration > 0 && guideImage.getVisibility() == View.VISIBLE) {
+            guideImage.postDelayed(hideGuideTask, guideDuration);
+        }
+    }
 
     private void setViewsClickable(boolean b, TextView... views) {
         for (TextView view : views) {
@@ -415,15 +461,15 @@
             }
         } else if (viewId == R.id.sysjj_iv_xyguide) {
             //引导
-            guideImage.setVisibility(View.INVISIBLE);
+            setGuideVisible(false);
         } else if (viewId == R.id.sysjj_checkbox_rootlayout) {
             //复选框
             if (privacyCheckBox.isChecked()) {
                 privacyCheckBox.setChecked(false);
-                guideImage.setVisibility(View.VISIBLE);
+                setGuideVisible(true);
             } else {
                 privacyCheckBox.setChecked(true);
-                guideImage.setVisibility(View.INVISIBLE);
+                setGuideVisible(false);
             }
 
         }
